The downloads test spells out the same setup by hand in several places. The app's download folder path is built twice from external storage, once with a "file://" prefix. The "download complete" broadcast is constructed twice, once inside the helper that completes a request and once inline in the downloading-list test. Every fake DownloadManager row is a bare object array whose column order is only implied by the shadow's cursor. Each of these should be written once, so a change to the folder, the broadcast or the table columns touches one place. Every test must keep checking exactly what it checks today.

Three pieces of setup repeat in this test class. Each copy is small, but each one encodes a fact about the app or about DownloadManager that should live in one place.

The first is the download folder. The failed-download test builds "file://" plus the external storage directory plus "/hp.fbdownloader/" and checks that the retry's destination starts with it. The downloading-list test builds the same path without the scheme and uses it to prefix its rows' file names. If the app's folder name ever changes, both copies have to change together, and nothing ties them. I want one static helper that returns the folder with its trailing slash. The failed-download test then prepends "file://" to that helper's result. For the usual Robolectric storage directory the two strings come out character for character as before: the list test gets the directory plus "/hp.fbdownloader/", and the retry check gets the same string with "file://" in front.

The second is the completion broadcast. The complete helper sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to the request's id and then idles the main looper. The list test sends the same intent inline with the id 1L, and on purpose it does not idle, because awaitRows idles while it polls. That difference is why the list test could not simply call complete. It also needs a raw id rather than a ShadowRequest. So the shared piece is the send alone. I will add a helper that takes a long id and only sends the broadcast. Its doc comment states that it does not idle. complete calls it and keeps its own idle, and the list test calls it directly. The comment in the list test about not idling stays true, and the comments inside complete about only the id travelling and about idling also still hold.

I considered letting complete take a flag that skips the idle. That would hide the one behavioural difference behind a boolean at the call site. Two small named operations read better.

The third is the row literals. The list test writes new Object[] {id, name, status} seven times. The column order (id, local file name, status) only appears in the MatrixCursor that the shadow's query builds, and query casts the third element to Integer. A helper taking a long, a String and an int makes that order explicit and type-checked at every call. Boxing gives exactly what the literals gave: 1L becomes a Long, STATUS_RUNNING becomes an Integer, and a null file name stays null, so the "Unknown file" row is unaffected. I will place the helper in the outer test class, just above the shadow, so the test can call it unqualified. I will name it tableRow rather than row, because awaitRows already has a loop variable named row and query iterates with a row variable. Java would allow the clash, but it would read badly.

To check the behaviour is unchanged, take the first row. Today it is the array {1L, folder + "running.mp4", STATUS_RUNNING}. After the change it is tableRow(1L, folder + "running.mp4", STATUS_RUNNING). Both yield a Long 1, the string ending in running.mp4, and the Integer 2. The shadow's filter still matches it against a mask of 7 and keeps it. When row 0 is later replaced with status SUCCESSFUL (8), the same mask drops it, and the expected text still goes from "1 running.mp4\n2 Unknown file\n4 paused.mp4\n" to "2 Unknown file\n4 paused.mp4\n".

No assertion changes. The failed test still checks the new id, the URL and the folder prefix. The finished-file test still checks the empty-file case, the snackbar text and the player intent's extras. The list test still checks both lists. The shadow's query, the static rows list and awaitRows are untouched. Other tests probably do not reach into this class's private helpers, so the new private members need no coordination elsewhere.

The imports already cover everything the helpers use: Environment, Intent and the DownloadManager constants through the static import. So the change needs no new import.

@@ -51,11 +51,24 @@
     private static final String URL = "https://video.example/clip.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The app's download folder on external storage, ending in a slash. */
+    private static String appFolder() {
+        return Environment.getExternalStorageDirectory() + "/hp.fbdownloader/";
+    }
+
+    /**
+     * DownloadManager announces that the download with the id ended. The main looper is not
+     * idled, so the receiver has not run yet when this returns.
+     */
+    private void announceEnd(long id) {
+        app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
+    }
+
     /** DownloadManager tells the app that the download of the request ended. */
     private void complete(ShadowRequest request) {
         // Only the id travels in the broadcast, so the status, and for success the file, must
         // already be set on the request before this is called.
-        app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, request.getId()));
+        announceEnd(request.getId());
         // Idling the main looper runs the receiver and lets any snackbar it posts appear before
         // the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +129,13 @@
         ShadowRequest retry = lastRequest(app);
         assertNotEquals(failed.getId(), retry.getId());
         assertEquals(URL, retry.getUri().toString());
-        String folder = "file://" + Environment.getExternalStorageDirectory() + "/hp.fbdownloader/";
+        String folder = "file://" + appFolder();
         assertTrue(retry.getDestination().toString().startsWith(folder));
+    }
+
+    /** A row of the fake table, in the column order of the cursor that ShadowDownloadTable builds. */
+    private static Object[] tableRow(long id, String file, int status) {
+        return new Object[] {id, file, status};
     }
 
     /** DownloadManager's table: the rows the test puts, filtered by the status flags of the query. */
@@ -170,15 +188,15 @@
     @Test
     @Config(shadows = ShadowDownloadTable.class)
     public void downloadingListShowsTheAppsUnfinishedDownloads() throws Exception {
-        String folder = Environment.getExternalStorageDirectory() + "/hp.fbdownloader/";
+        String folder = appFolder();
         List<Object[]> rows = ShadowDownloadTable.rows;
         rows.clear();
-        rows.add(new Object[] {1L, folder + "running.mp4", STATUS_RUNNING});
-        rows.add(new Object[] {2L, null, STATUS_PENDING});
-        rows.add(new Object[] {3L, "/storage/other.app/running.mp4", STATUS_RUNNING});
-        rows.add(new Object[] {4L, folder + "paused.mp4", STATUS_PAUSED});
-        rows.add(new Object[] {5L, folder + "done.mp4", STATUS_SUCCESSFUL});
-        rows.add(new Object[] {6L, folder + "failed.mp4", STATUS_FAILED});
+        rows.add(tableRow(1L, folder + "running.mp4", STATUS_RUNNING));
+        rows.add(tableRow(2L, null, STATUS_PENDING));
+        rows.add(tableRow(3L, "/storage/other.app/running.mp4", STATUS_RUNNING));
+        rows.add(tableRow(4L, folder + "paused.mp4", STATUS_PAUSED));
+        rows.add(tableRow(5L, folder + "done.mp4", STATUS_SUCCESSFUL));
+        rows.add(tableRow(6L, folder + "failed.mp4", STATUS_FAILED));
         DownloadingListActivity activity = Robolectric.buildActivity(DownloadingListActivity.class).setup().get();
         // Row 2 has no file name and shows as "Unknown file". Row 3 lies outside the app's folder,
         // and rows 5 and 6 have ended, so only ids 1, 2 and 4 are expected.
@@ -186,10 +204,10 @@
         assertEquals(all, awaitRows(activity, all));
 
         // The first ends: DownloadManager says so, and the list loads again.
-        rows.set(0, new Object[] {1L, folder + "running.mp4", STATUS_SUCCESSFUL});
+        rows.set(0, tableRow(1L, folder + "running.mp4", STATUS_SUCCESSFUL));
         // The looper is not idled here because awaitRows idles it while polling, which gives the
         // receiver its turn to start a new load.
-        app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, 1L));
+        announceEnd(1L);
         String left = "2 Unknown file\n4 paused.mp4\n";
         // Row 1 is now SUCCESSFUL, so the expected list after the reload has lost it.
         assertEquals(left, awaitRows(activity, left));
